Tapping into demo mode on the login screen is unreliable. The tap count is looked at about once a second and must be exactly 5 at that moment, so five quick taps that straddle a check are lost, and so are six taps that fall between two checks. Demo mode should open as soon as five taps land within any one second, without waiting for the next check, and extra taps must not spoil it. Slower tapping must still do nothing. It should still depend on the same feature flag and open at most once per created view.

Demo mode is reached by raising `demoModeCounter` to 5, but nothing reacts to the raise itself. When the "Show EAS Authentication" feature is on, `onViewCreated` starts an `Observable.timer` of one second with `repeat()`, and each tick compares the counter with 5. On a match the tick disposes the timer, resets the counter and calls `presenter?.showEasDemoMode()`. On any other value it only sets the counter back to 0.

That gives two separate ways to lose a correct gesture. The one-second periods begin when the view is created and have no relation to when the user starts tapping, so a burst can be cut in two by a tick. The comparison is also `== 5`, so a user who taps once too often before the tick gets a reset instead of demo mode.

Take taps at 600, 700, 800, 900 and 1100 ms after the timer starts. The tick at about 1000 ms finds 4 and resets the counter to 0, the fifth tap raises it to 1, and the next tick resets it again. All five taps lie within 500 ms, yet nothing opens. Under the new rule the tap at 1100 ms finds the four earlier ones still less than a second old, the count becomes 5, and demo mode opens on that tap.

Now take six taps at 100, 200, 300, 400, 500 and 600 ms. The present tick finds 6, which is not 5, and throws the whole burst away. With the new code the tap at 500 ms brings the count to 5 and opens demo mode at once. The tap at 600 ms arrives when detection is already off, so it merely stores a value and cannot open demo mode a second time.

Changing `== 5` to `>= 5` in the tick would be the smallest fix, but it cures only the second failure. A burst split by a tick would still be lost, because the reset depends on the clock and not on the taps. Ticking more often would make things worse, since each reset would leave less time to reach 5.

Restarting a one-second timer on the first tap is closer, but it still uses fixed windows. A stray tap would open a window, and a proper burst beginning near the end of that window would be split as it is today. What the gesture needs is a sliding window, so I keep the time of each recent tap and ask, on every tap, how many are at most a second old.

The natural place for that is the setter of `demoModeCounter`. The property is public and `LoginTouchListener` receives the fragment, so the listener probably raises it on each touch it counts as a tap. Keeping the name, the type and the plain assignment means such code compiles and works unchanged. How often the listener raises the counter per physical tap still has to be checked, but each step up counts as one, as it does now.

While detection is on, the setter hands the new value to `countRecentDemoModeTaps`. That function adds timestamps until the list is as long as the value, then drops those older than 1000 ms and returns what is left. The counter therefore always equals the length of the list. If it holds 3 old taps and a new one raises it to 4, the three stale entries go and the counter becomes 1, which is the right start for a new burst.

An assignment below the current count, most likely 0, has to keep its meaning as a reset. In that case the list is cleared first and then refilled only up to the assigned value, so writing 0 leaves an empty list and a counter of 0. A negative value also ends as 0, because `repeat` runs no iterations for it. When detection is off, the setter stores the value untouched, which matches today's behaviour with no timer running.

The boundary is deliberate. A tap exactly 1000 ms old still counts, since the condition for dropping is `now - tappedAt > 1000`, so five taps at 0, 250, 500, 750 and 1000 ms succeed. Taps every 300 ms do not: at 1200 ms the tap at 0 is already gone and the count is 4, and it stays at 4 for as long as that rhythm continues. The gesture remains a fast one and slow tapping on the logo stays harmless.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the date. With timestamps no periodic work is needed at all. The present chain resubscribes about once a second through `Schedulers.newThread()` for as long as the view lives and demo mode has not been reached, just to reset a number that is usually already 0. That chain goes, and with it `demoModeDisposable` and the imports that only it uses.

The lifecycle rules have to survive the loss of the disposable, so a boolean takes over its role. `onViewCreated` turns detection on under the same feature check and starts from an empty list, which means taps from an earlier view never carry over. `onDestroyView` turns it off at the point where the timer is disposed today. Reaching demo mode also turns it off, so it still opens at most once per created view.

The order inside the setter matters. Detection is stopped before `presenter?.showEasDemoMode()` runs, just as the tick disposes its timer before the same call. Stopping assigns 0 to `demoModeCounter`, which enters the setter again, but the flag is already false by then, so that inner assignment only stores the 0. The presenter call now happens during the assignment that completes the gesture instead of up to a second later. Touch callbacks run on the main thread, so it should stay on the thread that `observeOn` gives it today.

A test should control the clock and raise `demoModeCounter` directly. It should pin down the split burst at 600 to 1100 ms, the six-tap burst with exactly one call to `showEasDemoMode`, the boundary at 1000 ms, and the 300 ms rhythm that never opens anything. It should also confirm that the presenter is not called when the feature is off or after `onDestroyView`, and that a recreated view can reach demo mode again. The comments that speak of a timer need new wording too, as they would otherwise describe something that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Runs the login landing screen and turns taps, dialog results and authorization errors into calls
- * on the LoginContract presenter. After injection, onViewCreated binds the views, starts a
- * demo-mode timer when a feature flag is on, and subscribes the dialog listeners to the event bus.
+ * on the LoginContract presenter. After injection, onViewCreated binds the views, starts counting
+ * demo-mode taps when a feature flag is on, and subscribes the dialog listeners to the event bus.
  * For an instance made by newCtnInstance, it also starts the pre-auth request before asking the
  * presenter to initialize. The presenter drives the screen back through View methods such as
  * setEASLandingPageLayout, viewEasLoginOptions and toggleWebview. A lazily made WebView serves
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,9 @@
 
 import com.evlatra.myaccount.R
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -72,9 +67,24 @@
     private var ctnValue : Int = 0
 
     /**
-     * Read by the demo-mode timer once per tick and put back to 0 on every tick.
+     * Counts the taps made towards demo mode. While detection is on, a raised value is recorded as
+     * new taps, taps more than a second old drop out of the count, and demo mode is shown as soon
+     * as 5 taps remain. While detection is off, the value is only stored.
      */
     var demoModeCounter : Int = 0
+        set(value) {
+            if (!demoModeDetectionOn) {
+                field = value
+                return
+            }
+            field = countRecentDemoModeTaps(value)
+            if (field >= 5) {
+                // Detection stops first, so further taps of the same burst cannot show demo mode
+                // a second time.
+                stopDemoModeDetection()
+                presenter?.showEasDemoMode()
+            }
+        }
 
     private lateinit var parentLayout: RelativeLayout
     private lateinit var easBottomLayout: LinearLayout
@@ -90,10 +100,42 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from disposables so the timer can be stopped on its own once demo mode is
-     * reached.
-     */
-    private var demoModeDisposable: Disposable? = null
+     * True from onViewCreated, if the feature is on, until demo mode is reached or the view is
+     * destroyed.
+     */
+    private var demoModeDetectionOn = false
+
+    /**
+     * Times of the taps behind demoModeCounter, oldest first. While detection is on, its size
+     * equals the counter.
+     */
+    private val demoModeTapTimes = mutableListOf<Long>()
+
+    private fun startDemoModeDetection() {
+        demoModeTapTimes.clear()
+        demoModeCounter = 0
+        demoModeDetectionOn = true
+    }
+
+    private fun stopDemoModeDetection() {
+        demoModeDetectionOn = false
+        demoModeTapTimes.clear()
+        demoModeCounter = 0
+    }
+
+    /**
+     * Brings the recorded taps in line with count, forgets those more than a second old and
+     * returns how many are left. A count below the recorded number starts the record afresh.
+     */
+    private fun countRecentDemoModeTaps(count: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (count < demoModeTapTimes.size) {
+            demoModeTapTimes.clear()
+        }
+        repeat(count - demoModeTapTimes.size) { demoModeTapTimes.add(now) }
+        demoModeTapTimes.removeAll { tappedAt -> now - tappedAt > 1000 }
+        return demoModeTapTimes.size
+    }
 
     /**
      * Created only on first use, so the web view is never built unless captcha or toggleWebview
@@ -174,27 +216,8 @@
         recyclerView.adapter = adapter
 
         if (configManager?.featureEnabled("Show EAS Authentication")!!) {
-            demoModeDisposable?.dispose()
-            // Any earlier timer is disposed just above, so a recreated view never runs two timers.
-            // timer plus repeat fires about once a second, and observeOn keeps the counter work on
-            // the main thread.
-            demoModeDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Demo mode starts only if the counter equals exactly 5 at a tick. Any other
-                    // value, such as 3 or 6, is reset to 0, so the count must reach 5 within one
-                    // second.
-                    if (demoModeCounter == 5) {
-                        demoModeDisposable?.dispose()
-                        demoModeCounter = 0
-                        presenter?.showEasDemoMode()
-
-                    } else {
-                        demoModeCounter = 0
-                    }
-                }
+            // Each created view starts from zero taps and can reach demo mode once.
+            startDemoModeDetection()
         }
 
 
@@ -276,12 +299,12 @@
     }
 
     /**
-     * Subscriptions go first, then the timer, then the web view is taken off its parent but kept
-     * alive for a later onViewCreated.
+     * Subscriptions go first, then demo-mode detection, then the web view is taken off its parent
+     * but kept alive for a later onViewCreated.
      */
     override fun onDestroyView() {
         disposables.clear()
-        demoModeDisposable?.dispose()
+        stopDemoModeDetection()
         if (authWebView.isInitialized()) {
             (authWebView.value.parent as? ViewGroup)?.removeView(authWebView.value)
         }
